When an alarm has no resolved place name yet, the text given for its start or end is only the app's loading string, even if the record already carries an address or coordinates for that point. On the alarm map this tells the user nothing about where the alarm happened. Show the best location the record holds instead: the place name if there is one, otherwise the recorded address, otherwise the coordinates. The loading string should remain only when none of these is usable. Place names that are set must appear exactly as now, and stored values must not change.

The two NoEmpty getters each know one source. getStartLocationNoEmpty looks at startLocation, getEndLocationNoEmpty looks at endLocation, and if the name is null or "" both go straight to R.string.loading through MyApplication.getAppContext(). Yet the same object holds FStartCell and FEndCell, whose field comments call them the start and end address, and a longitude and latitude for each end. The comment above FStartCell even states that the getter never falls back to it.

This matters because the text goes directly to the screen. AlarmDetailMapActivity puts the result of both getters into a text view on the marker info, next to the time. If the name lookup has not finished or was never made, the user reads a loading message although the record could already answer the question. Nothing in the getters updates that text later; a caller has to ask again once a name has been set.

Take a record where startLocation is null, FStartCell is "Renmin Road 12" and the start coordinates are set. Under the present condition the null check fails, so the getter returns the loading string. With the new order the missing name is skipped, the cell text is not blank, and the getter returns "Renmin Road 12".

Take a second record where endLocation is "", FEndCell is null, FEndLatitude is 31.230416 and FEndLongitude is 121.473701. Today that is again the loading string, because TextUtils.isEmpty is true for "". With the change the cell contributes nothing, the position passes the range test, and the result is "31.23042, 121.47370". The user can at least match that to a point on the map.

I want the better text inside the existing getters and not in new ones beside them. The callers already ask these getters for something to display that is never empty, so choosing the best stand-in is their job. Separate getters would leave the map showing the loading string until each caller moved over, and every screen would have to decide for itself when to use which.

The other tempting route is to fill startLocation or endLocation from the cell when the name is missing. I reject it because these fields mean a name that was looked up or assigned. AlarmReportDetailActivity compares getStartLocation with the no-address and error-address texts, and a cell or coordinate string stored there could be taken for a finished lookup. The stand-in is therefore worked out on each call and never written back.

Both ends need the same order, so I put it in one private static helper that takes the name, the cell and the two coordinates. If the start and the end each had their own chain of conditions, they could drift apart. Passing the values in also makes it plain that the end getter reads only end fields. An end without data must not borrow the start address, since that would claim the vehicle stopped where it began.

The rule for names stays as it is: null and "" are missing, and anything else wins, including " ". I keep that on purpose, because a name that is set must come out unchanged. It also means that if a caller has stored a no-address text as the name, that text still shows even when a cell exists. Recognising such texts here would tie this class to how lookups report failure, which is a separate decision.

For the cell I am stricter, as this getter has never returned it and no caller relies on its spacing. A cell made only of blanks counts as missing, so the coordinates get their turn, and surrounding blanks are trimmed from what is displayed. The trimming applies only to the returned text; FStartCell and FEndCell keep what was set.

Coordinates need a test for being usable, because the fields are primitive doubles and read 0 when never set. An alarm that has not ended yet probably arrives with no end position, and showing "0.00000, 0.00000" would be worse than the loading string. I treat a pair of exact zeros as no position. A single zero is still accepted, since points on the equator or the prime meridian are valid; a record with only one coordinate filled in would then show a zero for the other, which I accept. Latitudes beyond 90 and longitudes beyond 180 in either direction are rejected, and because the test is written as a less-or-equal comparison, NaN fails it too.

The position is written latitude first, with five decimals, which is about a metre and finer than anyone needs in a label. I format with Locale.US and not the device locale. In a locale with a decimal comma the same pair would read "31,23042, 121,47370", where the separators cannot be told apart. That needs an import of java.util.Locale, and nothing else new comes from outside the class.

Serialization deserves care, because the class is Serializable without a serialVersionUID, and the derived one depends on its shape. Private static fields and private methods do not enter that computation, but a static initializer does. So the limits and the format are private compile-time constants, which need no initializer, and the helpers are private. No instance field or visible method is added, so the derived value should stay the same and instances written before remain readable. Static fields are also left out by common JSON mappers such as Gson with its default settings, so the constants should not leak into any JSON form.

Several comments become false with this behaviour and have to follow it. The header says the getters substitute the loading string while a name is missing, the FStartCell comment denies any fallback to the cell, and the comment on startLocation calls it unrelated to the coordinates. The remark that the context must be non-null also needs a narrower wording, since the context is now needed only when name, cell and position are all unusable. What I still have to check is whether any other caller compares the getter's result with the loading string to decide if a lookup is pending; such a caller should test the stored name instead.

Tests should pin the order for both ends: name over cell, cell over coordinates, coordinates over the loading string. They should cover a null and an empty name, a name of " " returned untouched, a blank cell, a pair of zeros, a single zero, a latitude of 90 that is accepted and one of 90.1 that is not. One case should run under a decimal-comma default locale, and one should confirm that startLocation is still null after the getter has returned a cell. Because TextUtils and the context come from Android, these probably need Robolectric or an instrumented run.

@@ -4,7 +4,8 @@
  * mileage, duration and distance, a JSON detail string, and how it was processed. Every field is a
  * plain getter and setter pair, so values are stored exactly as given and nothing links related
  * fields such as the mileages and FKeepDistance. Two public place-name fields sit beside the cell
- * fields, and their NoEmpty getters substitute the app's loading string while a name is missing.
+ * fields. While a name is missing, their NoEmpty getters give the cell text of the same end of the
+ * alarm, then its coordinates, and the app's loading string only when the record has neither.
  * The object is exposed as AlarmCommonInfoItem, extends BaseCommonBean and can go through Java
  * serialization.
  */
@@ -18,12 +19,25 @@
 import com.zaltetix.jointCloud.main.model.BaseCommonBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Without a serialVersionUID the default one is derived from the class shape, so changing its
  * fields stops instances serialized under the old shape from being read back.
  */
 public class AlarmCommonInfoData extends BaseCommonBean implements AlarmCommonInfoItem, Serializable {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that can be shown as a position. These
+     * constants are private and known at compile time, so they do not enter the derived
+     * serialVersionUID.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Latitude first, then longitude; five decimals are about one metre.
+     */
+    private static final String POSITION_FORMAT = "%.5f, %.5f";
+
     private int RowNo;
     private String FAgentName; //企业名
     private String FVehicleGUID; //车辆GUID
@@ -48,16 +62,24 @@
      */
     private int FCurrentStatus; //状态 0实时 1不是最后一条记录
     private String FStartTime; //报警开始时间
+    /**
+     * Coordinates that were never set read 0, so a pair of zeros is taken as no position when the
+     * NoEmpty getters look for something to show. The same holds for the end coordinates.
+     */
     private double FStartLongitude; //开始经度
     private double FStartLatitude; //开始纬度
     /**
-     * Kept apart from startLocation below; getStartLocationNoEmpty reads startLocation only and
-     * never falls back to this cell text.
+     * Kept apart from startLocation below and never copied into it; getStartLocationNoEmpty shows
+     * this cell text while startLocation is missing, unless the text is blank.
      */
     private String FStartCell; //开始地址
     private String FEndTime; //报警结束时间
     private double FEndLongitude; //结束经度
     private double FEndLatitude; //结束纬度
+    /**
+     * Stands in for endLocation in getEndLocationNoEmpty in the same way as FStartCell does for
+     * startLocation.
+     */
     private String FEndCell; //结束地址
     /**
      * Held as an int like the mileage, duration and distance fields below, so only whole values
@@ -87,8 +109,9 @@
     private String FRelateGUID; //关联ID
     private int FExistsFile; //是否有文件
     /**
-     * Public, so code may assign it directly, and it is unrelated to the coordinate fields; the
-     * NoEmpty getter below reads this field.
+     * Public, so code may assign it directly, and it is never filled from the cell or coordinate
+     * fields; the NoEmpty getter below reads this field first and turns to those only while it is
+     * null or "".
      */
     public String startLocation; //开始地点
     public String endLocation; //结束地点
@@ -419,20 +442,65 @@
     }
 
     /**
-     * Null and "" both fall back to R.string.loading, fetched through
-     * MyApplication.getAppContext(), since TextUtils.isEmpty treats null as empty; a non-empty
-     * value such as " " is returned as is. This fallback differs from AlarmData and
-     * AlarmOneCarData, which use ErrorConstant.getNoAddress().
+     * The best text the record has for where the alarm started: startLocation, then FStartCell,
+     * then the start coordinates, and R.string.loading when none of them can be used. The text is
+     * only returned and never stored, so startLocation stays missing until a caller sets it. The
+     * last step differs from AlarmData and AlarmOneCarData, which use
+     * ErrorConstant.getNoAddress().
      */
     public String getStartLocationNoEmpty() {
-        // The fallback calls getString directly on the context from MyApplication.getAppContext(),
-        // so that context must be non-null whenever this runs.
-        return startLocation != null && !TextUtils.isEmpty(startLocation) ? startLocation : MyApplication.getAppContext().getString(R.string.loading);
-    }
-
+        return locationOrFallback(startLocation, FStartCell, FStartLatitude, FStartLongitude);
+    }
+
+    /**
+     * Same order as for the start, but from the end fields only; an alarm without any end data
+     * gives R.string.loading and never the place where it started.
+     */
     @Override
     public String getEndLocationNoEmpty() {
-        return endLocation != null && !TextUtils.isEmpty(endLocation) ? endLocation : MyApplication.getAppContext().getString(R.string.loading);
+        return locationOrFallback(endLocation, FEndCell, FEndLatitude, FEndLongitude);
+    }
+
+    /**
+     * Chooses the text for one end of the alarm. Only null and "" count as a missing name, so a
+     * name such as " " is returned as is; a cell text of nothing but blanks is skipped, and
+     * blanks around it are left out.
+     */
+    private static String locationOrFallback(String name, String cell, double latitude, double longitude) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String cellText = cell == null ? "" : cell.trim();
+        if (cellText.length() > 0) {
+            return cellText;
+        }
+        if (isUsablePosition(latitude, longitude)) {
+            return positionText(latitude, longitude);
+        }
+        // getString is called directly on the context from MyApplication.getAppContext(), so that
+        // context must be non-null whenever the record has no location at all.
+        return MyApplication.getAppContext().getString(R.string.loading);
+    }
+
+    /**
+     * False for a pair of zeros, which is what coordinates read when never set, and for values
+     * outside the range of degrees. A single zero is accepted, as it lies on the equator or the
+     * prime meridian.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails both comparisons and is therefore rejected as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Uses a fixed locale, because a decimal comma could not be told from the comma between the
+     * two values.
+     */
+    private static String positionText(double latitude, double longitude) {
+        return String.format(Locale.US, POSITION_FORMAT, latitude, longitude);
     }
 
 }
